The five clock checks (checkTimeOrder, clockSkewCheck, watchClock, traceClock and inspectClock) only print a sentence. Code that runs one cannot learn whether the clock went back, stood still or advanced, nor by how much, without scraping standard output. Let each check hand its caller the signed number of milliseconds the clock moved. The printed sentence must always agree with that number, so both have to rest on the same reading, even where the separate readings taken today would have picked a different sentence. The three message texts, the checksum effects and calls that ignore the result stay as they are.

Each of the five checks follows the same pattern. It stores System.currentTimeMillis() in startMillis, XORs its own constant into checksum, and then compares fresh readings with startMillis to choose one of three sentences. The methods are void, so the sentence on standard output is the only result. A caller who wants to react to a clock that was set back has nothing to branch on, and the size of the jump is never computed at all.

There is a second weakness that matters as soon as a number is wanted. The first comparison reads the clock, and the else-if reads it again. The sentence can therefore rest on two different readings, and neither of them is kept. The comment in checkTimeOrder openly says that three separate reads are made. If I simply subtracted startMillis from yet another reading at the end, the returned number could contradict the sentence just printed.

Take startMillis as 1000, with the next readings 1000 and then 1001. Today the first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the check prints "Ok, time still moving forward". With a single later reading of 1000, the step is 0, the sentence is "Time stood still!" and the caller receives 0. That is a different sentence for the same instant, but it is the one that matches the measurement.

A worse case is startMillis 1000 followed by 1000 and then 999. Both present tests fail again, so the code falls to the last branch and says time is moving forward although the latest reading is earlier than the start. With one reading, that branch is reached only for a positive step. A setback that happens after the reading is not detected, which is reasonable, because it falls outside the interval being measured.

So I want one reading after the start, one subtraction, and both the sentence and the result taken from it. A negative step means the clock was set back, zero means it stood still at millisecond resolution, and a positive one means it advanced. If startMillis is 5000 and the later reading is 4200, the present code prints "Time travelling, woo hoo!" and the 800 milliseconds are lost. The new code prints the same sentence and returns -800.

The comparison is written out five times, identically apart from the constant above it. Changing the arithmetic in five copies would invite them to drift, so I put it in one method, reportClockStep, which takes the start reading, prints and returns the step. Each check keeps its own start reading and its own XOR, in the present order, and ends by returning what the shared method gives it. The checksum work still sits between the two readings, as now.

I considered keeping the methods void and storing the latest step in a field with an accessor. That would leave the signatures alone, but it brings an awkward question: before any check has run, the field would hold 0, which is also the genuine answer for a clock that stood still. It would also be overwritten by the next check on the same object. A return value belongs to exactly one call and needs no such rules.

An enum with three outcomes was the other candidate. It would read well at a call site, but it discards the magnitude, and the sign of a long already carries the three outcomes. A caller who only cares about a setback writes a comparison with zero. One who wants to ignore tiny corrections can apply a threshold, which an enum would not allow. A plain long in milliseconds also matches the unit of startMillis.

Switching to System.nanoTime would be wrong here, even though it is the usual advice for measuring elapsed time. These checks exist to notice the wall clock moving in ways it should not, and a monotonic source would never show the first outcome. I keep currentTimeMillis and carry the existing remark about the system clock into the shared method, where it explains why a negative step is possible. The remark about three reads has to go, because it becomes false.

Going from void to long is compatible for code that calls a check as a statement, since an ignored result is legal Java. It is not compatible for a subclass in the same package that overrides one of these methods as void, or for reflective code that inspects the return type. Neither is likely for a small probe class like this, but a search for overrides before merging still has to be done. Classes compiled against the old signatures need a rebuild, which a normal build of the program probably does anyway.

The edge cases in the arithmetic are mild. Both values are epoch milliseconds, so their difference cannot come near overflowing a long on any sane clock. On a fast machine most calls will probably return 0, since little happens between the two readings, and the documentation should make clear that the number covers the duration of the call only. Dropping one reading makes that interval slightly shorter and "Time stood still!" slightly more frequent, which I accept.

The class comment needs care too. It says the static methods print a greeting and touch no state, and a static reportClockStep would make the first half untrue. I narrow that sentence to the public static methods, say that the clock helper likewise touches no state, and mention that the clock checks return the step they saw. The comment in traceClock about the constant 69 remains accurate, because the XOR it describes is untouched.

I leave reportClockStep package-private rather than private so that a test can drive it without waiting for the real clock to misbehave. A start one minute ahead of the present gives a negative step and the time-travel sentence; a start one minute behind gives a positive step and the moving-forward sentence. The tolerance on the magnitude should be generous. The zero case cannot be forced, so a test can only require that a zero result comes with "Time stood still!".

For the five checks themselves, a test should capture standard output, call each one and assert that exactly one of the three sentences appears and that it fits the sign of the returned value. That pins the agreement between message and number, which is the property most easily lost later if someone adds another clock reading. Asserting a particular sentence from a live check would be flaky, because whether a millisecond passes during the call depends on the machine.

@@ -1,7 +1,9 @@
 /*
  * A plain class, tied to no activity, that holds a private checksum and helper methods which each
  * XOR a fixed constant into it before reading the clock, creating a Date, spinning an empty loop
- * or throwing a wrapped exception. Its static methods print a greeting and touch no state. Some
+ * or throwing a wrapped exception. The clock checks also return the step they saw, in
+ * milliseconds, so a caller need not read the printed message. The public static methods print a
+ * greeting; they and the static clock helper touch no state. Some
  * constants repeat, such as 57 in clockDate and quietLoop, so each such pair cancels out when both
  * methods run.
  */
@@ -21,19 +23,33 @@
     System.out.println("Hello");
 }
 
-void checkTimeOrder() {
+/**
+ * Prints how the wall clock moved during this call and returns that step in milliseconds: negative
+ * if the clock was set back, 0 if it stood still and positive if it advanced. The step covers only
+ * the short time between the two reads, so 0 is a common result.
+ */
+long checkTimeOrder() {
     long startMillis = System.currentTimeMillis();
     checksum ^= 14;
-    // Three separate clock reads are made: startMillis, then one for each comparison. This first
-    // branch can fire only if the wall clock is set back between reads, because currentTimeMillis
-    // follows the system clock rather than a monotonic source.
-    if (System.currentTimeMillis() < startMillis) {
+    return reportClockStep(startMillis);
+}
+
+/**
+ * Reads the clock once, prints how it compares with startMillis and returns the difference in
+ * milliseconds. The message and the result share that one reading, so they always agree.
+ */
+static long reportClockStep(long startMillis) {
+    // The step can be negative only if the wall clock is set back after startMillis was taken,
+    // because currentTimeMillis follows the system clock rather than a monotonic source.
+    long stepMillis = System.currentTimeMillis() - startMillis;
+    if (stepMillis < 0) {
         System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
+    } else if (stepMillis == 0) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
     }
+    return stepMillis;
 }
 
 public static void sayGreeting(String[] args) {
@@ -78,16 +94,14 @@
     return new Date();
 }
 
-void clockSkewCheck() {
+/**
+ * Prints how the clock moved during this call and returns the step in milliseconds, with the same
+ * meaning as in checkTimeOrder.
+ */
+long clockSkewCheck() {
     long startMillis = System.currentTimeMillis();
     checksum ^= 49;
-    if (System.currentTimeMillis() < startMillis) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    return reportClockStep(startMillis);
 }
 
 void triggerFault() {
@@ -191,16 +205,14 @@
     }
 }
 
-void watchClock() {
+/**
+ * Prints how the clock moved during this call and returns the step in milliseconds, with the same
+ * meaning as in checkTimeOrder.
+ */
+long watchClock() {
     long startMillis = System.currentTimeMillis();
     checksum ^= 19;
-    if (System.currentTimeMillis() < startMillis) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    return reportClockStep(startMillis);
 }
 
 Date clockValue() {
@@ -217,18 +229,16 @@
     for (int i = 0; i < 10; i++) {}
 }
 
-void traceClock() {
+/**
+ * Prints how the clock moved during this call and returns the step in milliseconds, with the same
+ * meaning as in checkTimeOrder.
+ */
+long traceClock() {
     long startMillis = System.currentTimeMillis();
     // The constant 69 is also used by crashWithError, so calling both restores checksum, although
     // crashWithError then throws.
     checksum ^= 69;
-    if (System.currentTimeMillis() < startMillis) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    return reportClockStep(startMillis);
 }
 
 void pulseLoop() {
@@ -250,16 +260,14 @@
     return new Date();
 }
 
-void inspectClock() {
+/**
+ * Prints how the clock moved during this call and returns the step in milliseconds, with the same
+ * meaning as in checkTimeOrder.
+ */
+long inspectClock() {
     long startMillis = System.currentTimeMillis();
     checksum ^= 6;
-    if (System.currentTimeMillis() < startMillis) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    return reportClockStep(startMillis);
 }
 
 void lullLoop() {
